On the identity check screen before resetting the transaction password, the "voice verification code" link can be tapped again and again. Each tap asks the server to place another phone call, even while a request is still pending or a call has only just been placed. Nothing tells the user how long to wait. After a call is successfully placed, the link should be unavailable for a minute and show the seconds remaining. It should then return to its normal label. A failed or rejected request should leave the link usable straight away, and any countdown should stop when the screen closes.

Today the voice link is wired through setOnClickListener in initView, and every click on it goes straight to reqSendVoice. That method fires an asynchronous getAsyn request to SENDVOICECODE_URL with the stored phone and does nothing else before returning. Nothing marks a request as in flight, so two quick taps send two requests. Once a call has been placed, the link stays exactly as it was, so the user can ask for yet another call while the first phone is still ringing. For a feature that makes the server dial a real phone number, that is the gap most worth closing on this screen.

The file already has most of the pieces for a wait period, but they do nothing. On a "0" response, reqSendVoice posts runnable2 on handler2 one second later. runnable2 only increments recLen2 and reposts itself every 1000 ms. Nothing ever reads recLen2 and nothing ever removes runnable2. The counter therefore ticks forever, even after the activity has finished, and it has no effect on the UI. It was clearly meant to be the voice code cooldown, so I want to finish that idea rather than add a second timer.

My plan is to give the wait a fixed length, held as a private constant of 60 seconds next to recLen2. The screen should not depend on a server value it does not receive. I make runnable2 responsible for the whole wait. Each tick increments recLen2. If recLen2 has reached the constant, the runnable restores the link and returns without reposting. Otherwise it writes the remaining seconds onto the link and reposts itself. This also fixes the endless posting, because the runnable now stops itself.

To restore the link I need its original label. I do not know the exact text in the layout and should not hard-code a copy of it. So in initView, right after the view is found, I capture tv_voice_verification_code.getText() into a CharSequence field. Resetting then puts back exactly what the layout defined, including any styling in the resource.

The countdown text is written in the same way the file writes its other Chinese strings inline: the remaining seconds concatenated with a short phrase saying the voice code can be requested again after them. The remaining count is the constant minus recLen2. When the wait starts, recLen2 is zero and the label reads 60. After the first tick it reads 59, and the last countdown label is shown when recLen2 is 59 and reads 1. On the next tick recLen2 equals 60, the condition is met, and the label goes back to the original. So the link is unavailable for sixty seconds, with no "0" label ever shown.

For the in-flight case, I disable the link at the top of reqSendVoice, before the request goes out. A disabled clickable view consumes taps without calling onClick, so a second tap during the request does nothing. I also add an early return when the link is already disabled, so the method stays safe if something else ever calls it. The alternative would be a separate boolean flag, but the enabled state of the view already is that flag. Using it keeps the visual state and the logic in step. It also means the link looks inactive to the user, which is the point.

Every path out of the request has to settle the link again, otherwise a failure would leave it dead. In onError I re-enable it next to the existing error toast and dismissLoading. In onResponse there are three outcomes. With code "0", the info dialog still opens exactly as it does now, and the countdown starts. With any other code, I re-enable the link and show response.msg as before. With a null response, nothing was shown before and nothing is shown now, but I add an else branch that re-enables the link so it does not stay stuck. These callbacks already touch views and show dialogs and toasts, so OKManager probably delivers them on the main thread. Calling setEnabled there is then safe.

Starting the countdown goes into a small helper rather than the bare postDelayed call the success branch has now. It removes any pending runnable2 first, so a stray earlier post cannot make the clock tick twice per second. It then zeroes recLen2, keeps the link disabled, shows the first countdown label at once and posts runnable2 one second later. That keeps the existing "starts one second later" behaviour. Showing the full 60 immediately means the user sees feedback the moment the dialog appears, not a second afterwards. A matching reset helper removes the callbacks, zeroes recLen2, restores the saved label and enables the link. The runnable calls it when the wait ends.

The comments have to follow. The comment on runnable2 says it is only a once-a-second counter posted after success. I extend it to say that it shows the remaining seconds and stops at the limit. The comment inside onResponse says runnable2 starts one second later and that a null response shows nothing. That stays true about what is displayed, but it should now also say that the link counts down on success and becomes usable again on other codes and on a null response. I also add a short comment on recLen2, which had none, saying it is the seconds elapsed in the current wait.

Because the runnable reposts itself through a Handler bound to the main looper, a wait that is still running when the user leaves would keep the activity reachable for up to a minute and call setText on a dead screen. The most likely way to leave is the result path: onActivityResult finishes the screen when ResetTransactionPasswordActivity sets TRANSACTIONPASSWORD_CODE. So I override onDestroy to remove runnable2 from handler2 before calling super. BaseActivity probably has its own onDestroy work, which is why the super call stays.

I deliberately leave the first Handler and runnable alone. That pair governs layout_forget, and recLen keeps the existing 15-tick threshold. Tying it into this change would mix two features. The SMS link is handled by VerCodeUtils, which probably runs its own countdown on tv_get_code, so I do not touch it. voiceCount also stays untouched. Nothing public changes: TRANSACTIONPASSWORD_CODE keeps its name and value, the reset screen still calls setResult with it, NPDialogUtil still launches this class the same way, and the test that follows into this activity needs no new entry points.

Here is a concrete run. Today, tapping the voice link at second 0 and again at second 10 sends two requests. If both return "0", two dialogs open, and runnable2 is posted twice, so recLen2 climbs by two per second and is never used. With the new lines, the first tap disables the link before the request goes out. When "0" comes back, the dialog opens and the link reads 60 followed by the retry phrase. At second 10 it reads 50, and the second tap does nothing because the view is disabled. At second 60 the original label returns and the link accepts taps again. In another run, the first request fails with a network error. The error toast appears as today, and the link is enabled again at once, so the user can retry without waiting.

A test should pin down several things. After a "0" response, the link is disabled and its text carries the remaining seconds. Advancing the main looper by sixty seconds restores the captured label and enables the link. After a non-"0" response, an error or a null response, the link is enabled again and no countdown is pending. After the activity finishes mid-wait, no callbacks remain queued on handler2. It would also be worth checking that two taps during a pending request lead to a single getAsyn call.

@@ -44,7 +44,20 @@
     private LinearLayout layout_forget;
 
 
+    /**
+     * Seconds elapsed in the current voice code wait, counted by runnable2.
+     */
     private int recLen2 = 0;
+
+    /**
+     * Seconds the voice link stays disabled after a voice code call has been placed.
+     */
+    private static final int VOICE_CODE_INTERVAL = 60;
+
+    /**
+     * Label of the voice link as laid out, restored when the wait ends.
+     */
+    private CharSequence voiceCodeText;
 
     private int voiceCount = 0;
 
@@ -72,12 +85,19 @@
 
     private Handler handler2 = new Handler();
     /**
-     * Second once-a-second counter, first posted only after a voice code request succeeds.
+     * Second once-a-second counter, first posted only after a voice code request succeeds. It
+     * shows the seconds left on the voice link and stops once recLen2 reaches
+     * VOICE_CODE_INTERVAL, giving the link back its label.
      */
     private Runnable runnable2 = new Runnable() {
         @Override
         public void run() {
             recLen2++;
+            if (recLen2 >= VOICE_CODE_INTERVAL) {
+                resetVoiceCodeView();
+                return;
+            }
+            showVoiceCodeCountdown();
             handler2.postDelayed(this, 1000);
         }
     };
@@ -97,6 +117,7 @@
         phone_detail = (TextView) findView(R.id.phone_detail);
         et_code = (EditText) findView(R.id.et_code);
         tv_voice_verification_code = (TextView) findView(R.id.tv_voice_verification_code);
+        voiceCodeText = tv_voice_verification_code.getText();
         iv_input_sure = (ImageView) findView(R.id.iv_input_sure);
         setOnClickListener(R.id.bt_next, R.id.tv_get_code, R.id.tv_voice_verification_code);
 
@@ -164,11 +185,18 @@
     }
 
     private void reqSendVoice() {
+        if (!tv_voice_verification_code.isEnabled()) {
+            return;
+        }
+        // The link stays disabled while the request is pending, so a second tap cannot ask for a
+        // second call.
+        tv_voice_verification_code.setEnabled(false);
         // Asks for a voice code, with phone passed as the last argument to getAsyn.
         OKManager.getInstance().getAsyn(URLConstants.SENDVOICECODE_URL,
                 new OKManager.ResultCallback<NPTZBean>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        tv_voice_verification_code.setEnabled(true);
                         ToastErrorUtil.showError(getApplicationContext());
                         dismissLoading();
                     }
@@ -177,9 +205,10 @@
                     public void onResponse(NPTZBean response) {
                         dismissLoading();
                         if (response != null) {
-                            // Code "0" means the call was placed: an info dialog opens and
-                            // runnable2 starts one second later. Other codes show the server's
-                            // msg, and a null response shows nothing.
+                            // Code "0" means the call was placed: an info dialog opens, the voice
+                            // link counts down and runnable2 starts one second later. Other codes
+                            // show the server's msg, and a null response shows nothing; both
+                            // make the link usable again at once.
                             if ("0".equals(response.code)) {
                                 NPDialogUtil.showOneButtonDialog(RetrieveTransactionPasswordActivity.this, "温馨提示",
                                         "语音验证码已发出,请注意接听电话", "好的", new DialogInterface.OnClickListener() {
@@ -188,10 +217,13 @@
                                                 dialog.dismiss();
                                             }
                                         });
-                                handler2.postDelayed(runnable2, 1000);
+                                startVoiceCodeCountdown();
                             } else {
+                                tv_voice_verification_code.setEnabled(true);
                                 ToastUtil.shortCenter(getApplicationContext(), response.msg);
                             }
+                        } else {
+                            tv_voice_verification_code.setEnabled(true);
                         }
 
                     }
@@ -199,5 +231,37 @@
 
     }
 
+    /**
+     * Starts the voice code wait: the link stays disabled and shows the seconds left until
+     * runnable2 has counted VOICE_CODE_INTERVAL ticks.
+     */
+    private void startVoiceCodeCountdown() {
+        handler2.removeCallbacks(runnable2);
+        recLen2 = 0;
+        tv_voice_verification_code.setEnabled(false);
+        showVoiceCodeCountdown();
+        handler2.postDelayed(runnable2, 1000);
+    }
+
+    private void showVoiceCodeCountdown() {
+        tv_voice_verification_code.setText((VOICE_CODE_INTERVAL - recLen2) + "秒后可重新获取语音验证码");
+    }
+
+    /**
+     * Ends the voice code wait and gives the link back its label from the layout.
+     */
+    private void resetVoiceCodeView() {
+        handler2.removeCallbacks(runnable2);
+        recLen2 = 0;
+        tv_voice_verification_code.setText(voiceCodeText);
+        tv_voice_verification_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler2.removeCallbacks(runnable2);
+        super.onDestroy();
+    }
+
 
 }
